On the research screen, a mouse player cannot read about a tech without committing to it: the press that shows an available tech below the tree also makes it the empire's research. Resting the pointer on a tech should be enough to show it there, with the selected tech returning once the pointer moves away. For an available tech, the panel should also say how many turns it would take at the present research rate. While it shows a tech other than the current research, it should name that research and its state, so the two can be weighed. What a press does must not change.

The class comment states the rule I am working against: a press on a tech shows it below the tree and, when the tech can be researched, makes it the research of the player's empire. With a mouse, the press is the only way to fill that panel, because onPressUp, which handles a pointer moving without a press, only updates the hover state of the tabs. To read the description of a tech that can be started, the player has to start it.

Keyboard and controller players do not have this problem, since the same comment says that the arrows walk the techs and only the press researches. So the screen already treats looking and choosing as two steps for one kind of input. I want the pointer to have the same two steps.

There is a second gap in the same decision. The status method adds the turns only for the tech being researched: the condition `!current || points <= 0` returns the plain text for every other tech. Take a tech that costs 100, has progress 0, is available and is not the current one, in an empire with 15 research points. The panel formats only tech_cost with 100, and the player has to work out the turns.

The cheapest alternative is to make the first press select and a second press research. I reject it because it changes what a press does on every kind of input. The scene's test also clicks through onPressCancelled, and a single click has to keep its meaning there. Hover already arrives at this scene, so a preview needs no new input path.

I keep the preview in its own field, hovered, beside selected. Writing the hovered tech into selected would be shorter, but moving the pointer away would then have nothing to return to. The itemFactory in initialize also picks the first focused item from selected, and a passing pointer should not decide where the keyboard starts. The panel therefore shows `hovered ?: selected`.

The hover method returns at once when the tech under the pointer is the one already hovered. Pointer moves come often, and most of them stay inside one cell. When the tech does change, only the highlights and the panel are redrawn. The full refresh also calls updateResearch and rewrites every status text, and a pointer move gives no reason for either.

That split is why refreshShown becomes a separate method, which refresh calls at its end. It sets the cell backgrounds: 0.4 for the current research as now, 0.25 for a hovered tech, and 0.15 for a tech that is only selected. The selected tech stays faintly marked while another one is previewed, so the player can see what the panel will go back to.

The hit test for a press sits inline in onPressCancelled. Hover needs exactly the same rectangle, so I move the comparison into Cell.contains and look cells up through cellAt. The bounds stay inclusive at the left and top edges and exclusive at x + CELL_WIDTH and y + ROW_HEIGHT. Sharing them means that the tech being previewed is always the tech a press at that point would choose.

The panel itself gains a rule of its own. While it shows a tech that is not the current research, it also shows the current one, in yellow like its name in the tree. This matters because the current research may belong to a category that is not on screen. The line is hidden when the current entry has BuildList.NONE, which the scene already treats as no research, and also when that tech is already researched. With five actors and these visibility rules, the panel is easier to follow as a small inner class than as loose fields spread over initialize, refresh and dispose.

For the estimate I move the existing rounded-up division into turns and leave the text in the tree cells alone. A new preview method adds the turns for a tech that is available, neither researched nor current. For the tech above, (100 - 0 + 15 - 1) / 15 is 7, so the panel now gives the cost followed by tech_turns with 7. If that tech already has progress 40 from earlier, the result is (60 + 14) / 15, which is 4. The current research with the same numbers still gives 4 in its cell and in the panel, as it does now.

Some techs get no estimate on purpose. For a tech that is not available yet, a count of turns would ignore whatever has to be researched first, so it keeps its plain cost or progress. With zero research points, turns returns an empty string, which also avoids dividing by zero. That matches the present guard on points.

The preview must not go stale. Selecting a tech clears hovered, so walking with the arrows shows the tech walked to even if the pointer still rests on another cell, until the pointer next moves. Changing the category clears it too, because the hovered cell is gone by then. While input is blocked or the message overlay is open, onPressUp leaves the preview alone, the same condition that already protects the tabs.

I add no new text keys, because tech_turns and the other status texts already exist. The wording of tech_turns still has to be checked: if it speaks of turns left, it reads a little oddly for a tech that has not been started. The current research line starts at left + 640 on the row of the status text, and long tech names there deserve a look in every language.

A test should move the pointer over an available tech through onPressUp and check that the empire's current research is unchanged while the panel shows that tech. It should then move the pointer off the tree and expect the selected tech back. Clicking the same point through onPressCancelled must still start the research. The estimate needs one case with points that do not divide the remaining cost evenly, one with zero points, and one for a tech that is not available.

@@ -27,10 +27,11 @@
  * The research screen (SceneType.TECH), opened from the galaxy's Science option and its research
  * warning (showTechs). It shows the player's tech tree one category at a time (the tabs), a row
  * per level with the level's techs: what is researched, what can be researched now, and each
- * tech's cost and progress. A press on a tech shows it below the tree and, when it can be
- * researched, makes it the research of the player's empire; the turns then complete it
- * (Empire.processTurn). Keyboard and controller: the arrows walk the techs (past a row's end to the
- * next category), the press researches.
+ * tech's cost and progress. The pointer over a tech previews it below the tree, beside the current
+ * research. A press on a tech shows it there to stay and, when it can be researched, makes it the
+ * research of the player's empire; the turns then complete it (Empire.processTurn). Keyboard and
+ * controller: the arrows walk the techs (past a row's end to the next category), the press
+ * researches.
  */
 class TechScene : PageScene("tech_header", UiButton.GALAXY) {
     /** One tech of the tree on screen, at its row and column. */
@@ -39,6 +40,48 @@
         lateinit var icon: TechIcon
         lateinit var name: NavigableLabel
         lateinit var status: NavigableLabel
+
+        fun contains(position: Point): Boolean =
+            position.x >= x && position.x < x + CELL_WIDTH && position.y >= y && position.y < y + ROW_HEIGHT
+    }
+
+    /**
+     * The panel below the tree: a tech's icon, name, description and status and, while that tech
+     * is not the one being researched, the current research to weigh it against.
+     */
+    private inner class InfoPanel {
+        private val icon = TechIcon(left + 45, INFO_TOP + 24, 64)
+        private val nameLabel = createLabel(x = left + 125, y = INFO_TOP + 8, font = assets.headerFont)
+        private val descriptionLabel =
+            createLabel(x = left + 125, y = INFO_TOP + 40, font = assets.smallFont, wrap = true, width = 1100)
+        private val statusLabel = createLabel(x = left + 125, y = INFO_TOP + 82, font = assets.labelFont)
+        private val currentLabel = createLabel(x = left + 640, y = INFO_TOP + 82, font = assets.labelFont)
+
+        init {
+            addGameElement(ResourceBar(left + 30, INFO_TOP, 1220, 112, 2, true))
+            addGameElement(icon)
+            for (label in listOf(nameLabel, descriptionLabel, statusLabel, currentLabel)) addGameElement(label)
+            currentLabel.color = Color.YELLOW
+        }
+
+        /** Shows [tech]; the panel is empty without one. */
+        fun show(tech: Tech?) {
+            for (actor in listOf(icon, nameLabel, descriptionLabel, statusLabel)) actor.isVisible = tech != null
+            currentLabel.isVisible = false
+            if (tech == null) return
+            icon.setTech(empire.id, tech)
+            nameLabel.setText(tech.name)
+            descriptionLabel.setText(tech.description)
+            statusLabel.setText(preview(tech))
+            val current = empire.tech.currentResearch
+            if (current.buildList == BuildList.NONE || current.isResearched || current.type == tech.type) return
+            currentLabel.setText(current.name + "   " + status(current))
+            currentLabel.isVisible = true
+        }
+
+        fun dispose() {
+            icon.dispose()
+        }
     }
 
     private val categories = listOf(TechCategory.ENGINEERING, TechCategory.PHYSICS, TechCategory.CHEMISTRY, TechCategory.ENERGY)
@@ -46,14 +89,13 @@
     private val tabs = ArrayList<TextButton>()
     private val tree = Group()
     private val cells = ArrayList<Cell>()
-    /** The tech shown below the tree; null until one is. */
+    /** The tech shown below the tree while the pointer is on no other; null until one is. */
     private var selected: Tech? = null
+    /** The tech under the pointer, shown below the tree in place of the selected one; null off the techs. */
+    private var hovered: Tech? = null
 
     private lateinit var pointsLabel: NavigableLabel
-    private lateinit var infoIcon: TechIcon
-    private lateinit var infoName: NavigableLabel
-    private lateinit var infoDescription: NavigableLabel
-    private lateinit var infoStatus: NavigableLabel
+    private lateinit var infoPanel: InfoPanel
 
     /** The x of the 1280 wide layout's left edge, which centres it on a wider design. */
     private val left get() = (DesignResolution.getDesignWidth() - 1280) / 2
@@ -72,13 +114,7 @@
             addGameElement(tab)
         }
         addGameElement(tree)
-        addGameElement(ResourceBar(left + 30, INFO_TOP, 1220, 112, 2, true))
-        infoIcon = TechIcon(left + 45, INFO_TOP + 24, 64)
-        addGameElement(infoIcon)
-        infoName = createLabel(x = left + 125, y = INFO_TOP + 8, font = assets.headerFont)
-        infoDescription = createLabel(x = left + 125, y = INFO_TOP + 40, font = assets.smallFont, wrap = true, width = 1100)
-        infoStatus = createLabel(x = left + 125, y = INFO_TOP + 82, font = assets.labelFont)
-        for (label in listOf(infoName, infoDescription, infoStatus)) addGameElement(label)
+        infoPanel = InfoPanel()
         // Keyboard and controller input focus the tech shown first.
         itemFactory = { cells.firstOrNull { it.tech === selected }?.name ?: cells.firstOrNull()?.name }
         showTechs()
@@ -98,6 +134,7 @@
     /** Lays out the tree of [shown]: a row per level, its techs in catalog order. */
     private fun showCategory(shown: TechCategory) {
         category = shown
+        hovered = null
         for (cell in cells) cell.icon.dispose()
         cells.clear()
         tree.clearChildren()
@@ -170,7 +207,15 @@
 
     private fun select(tech: Tech) {
         selected = tech
+        hovered = null
         refresh()
+    }
+
+    /** Previews [tech] below the tree without researching it; null brings the selected one back. */
+    private fun hover(tech: Tech?) {
+        if (tech === hovered) return
+        hovered = tech
+        refreshShown()
     }
 
     /** Redraws the techs' states, the research per turn and the tech shown below the tree. */
@@ -194,16 +239,24 @@
             cell.name.color = color
             cell.status.color = color
             cell.icon.color.a = if (tech.isResearched || available) 1f else 0.5f
-            cell.background.isVisible = current || tech === selected
-            cell.background.color.a = if (current) 0.4f else 0.15f
-        }
-        val tech = selected
-        for (actor in listOf(infoIcon, infoName, infoDescription, infoStatus)) actor.isVisible = tech != null
-        if (tech == null) return
-        infoIcon.setTech(empire.id, tech)
-        infoName.setText(tech.name)
-        infoDescription.setText(tech.description)
-        infoStatus.setText(status(tech))
+        }
+        refreshShown()
+    }
+
+    /** Redraws the highlights of the techs and the panel below the tree. */
+    private fun refreshShown() {
+        val currentId = empire.tech.currentTechId
+        for (cell in cells) {
+            val current = currentId == cell.tech.type
+            val underPointer = cell.tech === hovered
+            cell.background.isVisible = current || underPointer || cell.tech === selected
+            cell.background.color.a = when {
+                current -> 0.4f
+                underPointer -> 0.25f
+                else -> 0.15f
+            }
+        }
+        infoPanel.show(hovered ?: selected)
     }
 
     /**
@@ -216,11 +269,30 @@
         val current = empire.tech.currentTechId == tech.type
         if (!current && tech.progress == 0) return strings.format("tech_cost", tech.cost)
         val text = strings.format("tech_progress", tech.progress, tech.cost)
+        return if (current) text + turns(tech) else text
+    }
+
+    /**
+     * The status for the panel: a tech that can be researched also has the turns it would take
+     * if it became the research now.
+     */
+    private fun preview(tech: Tech): String {
+        val current = empire.tech.currentTechId == tech.type
+        // The current research has its turns in the status already.
+        if (current || tech.isResearched || !tech.isAvailable) return status(tech)
+        return status(tech) + turns(tech)
+    }
+
+    /** The turns [tech] still needs at the empire's research per turn, to append; empty without research. */
+    private fun turns(tech: Tech): String {
         val points = empire.researchPoints
-        if (!current || points <= 0) return text
+        if (points <= 0) return ""
         val turns = (tech.cost - tech.progress + points - 1) / points
-        return text + "   " + strings.format("tech_turns", turns)
-    }
+        return "   " + Localization.stringsBundle.format("tech_turns", turns)
+    }
+
+    /** The tech cell at [position]; null beside the techs. */
+    private fun cellAt(position: Point): Cell? = cells.firstOrNull { it.contains(position) }
 
     /** The lab is left: the map's music plays again. */
     override fun leave() {
@@ -228,14 +300,16 @@
         super.leave()
     }
 
-    /** The pointer moves without a press (hover). */
+    /** The pointer moves without a press (hover): the tech under it is previewed. */
     override fun onPressUp(position: Point) {
         val free = !inputBlocked && !messageOverlay.isVisible
         super.onPressUp(position)
-        if (free) for (tab in tabs) {
+        if (!free) return
+        for (tab in tabs) {
             tab.hideHover()
             tab.onHover(position)
         }
+        hover(cellAt(position)?.tech)
     }
 
     /** The press ends here: the click on a tab or a tech. */
@@ -244,15 +318,13 @@
         super.onPressCancelled(position)
         if (!free || inputBlocked) return
         for (tab in tabs) tab.onClick(position)
-        val cell = cells.firstOrNull {
-            position.x >= it.x && position.x < it.x + CELL_WIDTH && position.y >= it.y && position.y < it.y + ROW_HEIGHT
-        } ?: return
+        val cell = cellAt(position) ?: return
         choose(cell.tech)
     }
 
     override fun dispose() {
         for (cell in cells) cell.icon.dispose()
-        infoIcon.dispose()
+        infoPanel.dispose()
         for (tab in tabs) tab.dispose()
         super.dispose()
     }
